When two threads ask for the same screen at the same moment and it is not cached yet, both run its constructor. One of the two screens is silently thrown away, along with whatever its constructor set up. In the same window, removing that screen, or removing all of them, has no effect, because the screen lands in the cache afterwards. A screen should be constructed once per request cycle however many callers arrive together, and a removal during construction should count. Different screens must not hold each other up, and existing callers should work unchanged.

The lookup in getOrCreate reads the map, and on a miss it calls createElement and only then offers the result to putIfAbsent. That makes the returned instance unique, but not the construction. Everything between the read and the putIfAbsent is open, and a whole screen constructor runs in that gap. The comment above the function even says so: two threads can both miss on HUD_SCREEN and both construct a HudScreen.

The losing instance is the real trouble. It is dropped without being cached, so nothing in the store can reach it again. These constructors receive an Activity, and a screen constructor probably inflates views or registers itself somewhere. I would have to check each one to know how much damage a second run does, but a cache that promises one live element per id should not depend on its constructors being free of side effects.

The same gap hides a second fault. Because an id enters the map only after its constructor returns, destroy finds nothing to remove while the constructor is running, and the key snapshot in destroyAll does not contain the id either. The removal returns quietly, and then putIfAbsent stores the element anyway. A screen that was meant to be gone is cached, holding the Activity it was built with.

Take HUD_SCREEN with threads A and B and an empty map. Today A reads null, B reads null, A builds h1 and B builds h2. If A stores first, putIfAbsent gives B h1 back, so both callers hold h1 while h2 has been constructed for nothing. After the change, A and B both end up with the same slot, whichever of them put it there. Suppose A gets the lock first: it builds h1, B waits, then B sees h1 already present and returns it. HudScreen is constructed once and h2 never exists.

Now take CALENDAR_AWARDS with a removal in the middle. Today A misses and starts constructing c1, B calls destroy, which removes nothing, and then A stores c1, so isExist answers true after the removal. With slots, A's slot is already in the map when B calls destroy, so it is taken out. A still finishes and returns c1 to its own caller, but isExist answers false and the next getOrCreate builds c2.

Both faults have one cause, the id becoming known too late, so I want one remedy: put something in the map before the constructor runs. That something is a small holder per id, empty at first and filled under its own lock. The putIfAbsent idiom stays, but it now races over an empty holder, which is cheap and harmless to discard, instead of over a finished screen.

The obvious shorter route is computeIfAbsent on the map itself. I do not want it, because its mapping function must be short and must not touch other mappings of the same map. A screen constructor is neither guaranteed to be short nor guaranteed not to ask for another screen, and ConcurrentHashMap may throw or hang on a recursive update. It can also block unrelated ids that share a bin, which is exactly the cross-talk the task rules out.

One lock around the whole store would be safe for nested requests, since the monitor is reentrant, but then a slow screen would hold up every other uncached one. Storing a standard lazy value is closer to what I need, yet it captures the first caller's Activity in its initializer. If that constructor throws, the map keeps a value that retries with the old Activity. My holder takes the build function per call, so a failed attempt leaves nothing behind but an empty holder.

That settles the failure case. Today a throwing constructor propagates its exception and nothing is cached. With the holder, the exception leaves the synchronized block, element is still null, and the next caller, or one already waiting, tries again with its own Activity. The exception still reaches the caller whose attempt failed. The only residue is an empty holder under that id, and it must not be mistaken for a screen.

For that reason isExist has to change as well. Testing only whether the map has an entry would now answer true during construction and after a failure, whereas today it answers false in both cases. Reading the holder's element restores the old answer. I know that the game's main class checks isExist before forwarding a height change through getOrCreate, so a premature true there would make that call wait for a screen, or build one, that it means to skip.

The element field has to be volatile. Cached lookups are probably by far the most common, and they should not take a lock, so the first read happens outside the synchronized block. A volatile write after the constructor returns guarantees that a thread seeing a non-null element also sees what its constructor did. The second read inside the lock is what stops a waiting thread from building again.

Waiting is new behaviour, so I have to think about deadlock. Nested requests for different ids take locks in the order in which constructors depend on each other; a cycle there would already recurse without end today, so it cannot be in working use. What remains is a constructor on a background thread that blocks until the main thread does something while the main thread asks for the same id. I consider that unlikely, but the constructors are worth checking for it. Removal takes no holder lock at all, so tearing down never waits behind a constructor.

The signatures of getOrCreate, isExist, destroy and destroyAll stay as they are, and getOrCreate still returns a non-null element, so callers compile unchanged. The body of destroyAll needs no new code: its snapshot includes ids under construction simply because their holders are already keys. An id first requested after the snapshot still survives, as now. The comments about double construction and about what the map holds would become false, so they have to be rewritten together with the code.

A test should hold a constructor at a latch, start a second getOrCreate for the same id, release it, and check that one construction happened and both calls returned the same instance. A second should remove the id while the constructor is held, then expect isExist to be false and a later request to give a different instance. A third should let the constructor throw once, and check that isExist is false and that the next call succeeds with the Activity it passed. Since the screens are built directly here, such tests probably need a screen type that can be constructed under test control.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one live UiElement per UIElementID in a concurrent map and builds missing ones on
- * demand. getOrCreate is the only path that adds entries: it looks the id up, and on a miss asks
- * createElement for a new screen and stores it with putIfAbsent, so concurrent callers end up
- * sharing one instance. isExist only reads the map, while destroy and destroyAll only drop
- * entries, so the next getOrCreate for that id builds a fresh element. The Activity passed in is
+ * demand. getOrCreate is the only path that adds entries: on a miss it stores an empty slot for
+ * the id first and then asks createElement for the screen while holding that slot's lock, so
+ * concurrent callers wait for one construction and share its result. isExist reads the map and
+ * reports only a finished element, while destroy and destroyAll drop slots, filled or not, so the
+ * next getOrCreate for that id builds a fresh element. The Activity passed in is
  * used only when an element is built; a cached element keeps the Activity it was created with.
  */
 package com.galdavo.game.gui.communication
@@ -106,45 +107,53 @@
 class UIElementStore {
     /**
      * Keyed by enum value, so lookups depend only on the screen and never on the wire int;
-     * ConcurrentHashMap allows reads and writes from several threads without extra locking and
-     * rejects null keys or values, which createElement never returns because its type is non-null.
-     */
-    private val uiElementStore = ConcurrentHashMap<UIElementID, UiElement<*>>()
-
-    /**
-     * Returns the cached element or builds one, and the Activity argument matters only on a miss.
-     * Under a race, two threads asking for HUD_SCREEN can both miss and both construct a
-     * HudScreen, so a constructor may run more than once for one id, but only the first instance
-     * stored is ever returned.
+     * ConcurrentHashMap allows reads and writes from several threads without extra locking. The
+     * values are slots rather than elements, because an id has to be in the map before its
+     * constructor runs: that lets a second caller find the construction under way, and lets
+     * destroy reach it.
+     */
+    private val uiElementStore = ConcurrentHashMap<UIElementID, UiElementSlot>()
+
+    /**
+     * Returns the cached element or builds one, and the Activity argument matters only for the
+     * call that builds. Under a race, two threads asking for HUD_SCREEN share one slot: one of
+     * them constructs the HudScreen and the other waits for it. Calls for other ids use other
+     * slots and are not held up. If the constructor throws, the exception reaches the caller that
+     * ran it and the slot stays empty, so the next caller tries again with its own Activity.
      */
     fun getOrCreate(uiElementID: UIElementID, activity: Activity): UiElement<*> {
-        return uiElementStore[uiElementID] ?: createElement(uiElementID, activity).let {
-            // putIfAbsent returns null when this call's instance was stored, so the elvis yields
-            // it; otherwise it returns the instance another thread stored first, and the one just
-            // built is dropped without being cached.
+        val slot = uiElementStore[uiElementID] ?: UiElementSlot().let {
+            // putIfAbsent returns null when this call's slot was stored, so the elvis yields it;
+            // otherwise it returns the slot another thread stored first, and the one dropped here
+            // is still empty.
             uiElementStore.putIfAbsent(uiElementID, it) ?: it
         }
-    }
-
-    /**
-     * Reads without creating: true from the first getOrCreate for an id until destroy or
-     * destroyAll removes it.
+        return slot.getOrBuild { createElement(uiElementID, activity) }
+    }
+
+    /**
+     * Reads without creating or waiting: true once getOrCreate has built the element for an id,
+     * until destroy or destroyAll removes it. A slot whose element is still under construction,
+     * or whose constructor threw, counts as missing.
      */
     fun isExist(uiElementID: UIElementID): Boolean {
-        return uiElementStore[uiElementID] != null
+        return uiElementStore[uiElementID]?.element != null
     }
 
     /**
      * Only forgets the reference; no method of the element is called here, so the element itself
-     * is not told it was removed. Removing an id that is not cached does nothing.
+     * is not told it was removed. It never waits for a constructor: a slot that is still being
+     * filled leaves the map at once, its element goes only to the callers already using that
+     * slot, and the next getOrCreate starts over. Removing an id that is not cached does nothing.
      */
     fun destroy(uiElementID: UIElementID) {
         uiElementStore.remove(uiElementID)
     }
 
     fun destroyAll() {
-        // Copies the keys to a list first so removal runs over a fixed snapshot; an id that
-        // another thread adds after the copy is not removed by this call.
+        // Copies the keys to a list first so removal runs over a fixed snapshot. Slots enter the
+        // map before their elements are built, so ids under construction are removed as well; an
+        // id that another thread adds after the copy is not removed by this call.
         uiElementStore.keys.toList().forEach {
             destroy(it)
         }
@@ -268,4 +277,29 @@
             UIElementID.CALENDAR_AWARDS -> CalendarAwards(activity, uiElementID)
         }
     }
+
+    /**
+     * Place for the element of one id. It is stored empty and filled by the first caller whose
+     * build succeeds; it is never emptied again, only dropped from the map as a whole.
+     */
+    private class UiElementSlot {
+        /**
+         * Null until a constructor has returned. Volatile, so a finished element can be read
+         * without taking the lock.
+         */
+        @Volatile
+        var element: UiElement<*>? = null
+            private set
+
+        /**
+         * Returns the element, running build under this slot's lock if there is none yet. When
+         * build throws, nothing is kept and a later call runs its own build.
+         */
+        fun getOrBuild(build: () -> UiElement<*>): UiElement<*> {
+            return element ?: synchronized(this) {
+                // Read again, as another thread may have filled the slot during the wait.
+                element ?: build().also { element = it }
+            }
+        }
+    }
 }
